Recording a quiz attempt always keeps the best score ratio seen so far. A stored 4/5 is never replaced by a later 3/5. That suits quizzes where the best result counts. It does not suit quizzes where the most recent result should be shown and synced, such as practice rounds or quizzes that are retaken after the material changes. Callers need a way to ask for the latest attempt's score to always replace the stored one. Every existing caller must keep today's keep-best behaviour unless it explicitly opts in.

Today `execute` runs three statements in a fixed order. The first inserts a zeroed performance row with CONFLICT_IGNORE, so an existing row survives. The second adds one to the unsynced attempt counter. The third writes score, max score, the updated time and the sync flag, but only under a guard. The guard requires either a stored max score of 0 or a stored ratio strictly below the new ratio. The retention policy is therefore fixed inside the SQL, and no caller can ask for anything other than "best ratio wins".

The need comes from that fixed guard. Some quizzes should reflect the learner's current standing, which means the most recent attempt. Under the current lines, a worse retake leaves the old, better score in place, and the score sync flag is never raised. The server would keep showing the old result indefinitely.

I want the choice on the action itself, because the action already carries everything the update needs: publication code, quiz id, score and max score. I'll add a public final boolean `keepBestScore` next to the other fields. The existing four-argument constructor delegates to a new five-argument one and passes true. The one known call site builds the action with four arguments inside a `runTransaction` call, so it keeps compiling and keeps the keep-best behaviour unchanged.

The code suggests another route: always run the same statement, and make the guard trivially true in latest-wins mode with something like an extra "OR ? = 0" bound to the flag. I prefer not to. That would hide the policy inside SQL boolean tricks and change the binding layout in both modes. Building the statement conditionally is clearer. The keep-best path produces exactly the same SQL text and the same seven bindings as today. The latest-wins path simply omits the ratio clause and its two trailing bindings.

Concretely, the bindings array is sized 7 when keeping the best score and 5 otherwise. The first five slots hold score, max score, timestamp, publication code and quiz id in both modes, and slots 5 and 6 are filled only in keep-best mode. The update becomes a StringBuilder that always ends with the publication code and quiz id conditions. Only when `keepBestScore` is true does it append " AND (", the max-score-zero test and the cast ratio comparison. I counted the placeholders in the short form: SCORE, MAX_SCORE, UPDATED, PUBLICATION_CODE and QUIZ_ID give five, matching the five bindings. The long form keeps its seven. The enum constants are still appended directly, exactly as now, so the column text in the statement is unchanged.

Take a stored row of 4/5 and a new attempt of 3/5. Today, and still in the default mode, the guard compares 0.8 < 0.6. It is false, so the score, the updated time and the sync flag are untouched, while unsynced_attempts still goes up by one. In latest-wins mode the same attempt sets score to 3 and max_score to 5, stamps the updated column with the current epoch seconds, and sets score_needs_sync to 1. A second example is a fresh row, where the insert leaves max_score at 0. Both modes then store the new score, the default mode through its "= 0" branch and the latest mode unconditionally, so a first attempt behaves the same either way.

Edge cases. In latest-wins mode, a caller passing maxScore 0 stores 0 as the max score. A later keep-best attempt on the same row would then treat that row as fresh, which matches how a zeroed row behaves today. Mixing modes on one quiz is allowed and deterministic, because each attempt applies its own policy to whatever is stored. The attempt counter update is unaffected by the flag, so every attempt is still counted. The statement order also stays the same, and the insert still precedes both updates.

Comments need mending. The file header says the new score is stored only when it beats the stored ratio, which becomes false in one mode, so I'll describe both behaviours. The comment that explains the casts and the worked 3/5 versus 4/5 example should say it applies when the best score is kept. The "Only overwrite scores if we have a better new score" remark moves inside the conditional that fills the ratio bindings, where it stays accurate.

A test should pin down several things. The four-argument constructor must still keep the best ratio: stored 4/5 and new 3/5 leaves 4/5 with the sync flag unchanged. With the flag false, the same inputs must store 3/5 and set the sync flag. Unsynced attempts must rise by one in both modes, and a fresh row must take the first score in both. It is also worth asserting that an equal ratio in keep-best mode still leaves the row alone, since the comparison stays strictly less-than.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a performance row exists for the publication and quiz, counts the attempt, then
- * stores the new score only when it beats the stored ratio. The statements must run in this order
- * because both updates need the row that the first one may create.
+ * stores the new score. By default the score is stored only when it beats the stored ratio; a
+ * caller may instead ask for the latest score to always replace the stored one. The statements
+ * must run in this order because both updates need the row that the first one may create.
  */
 package app.data.sync;
 
@@ -18,13 +19,22 @@
     public final String quizId;
     public final int score;
     public final int maxScore;
+    /** When true, keep the best ratio seen so far; when false, the latest attempt always wins. */
+    public final boolean keepBestScore;
 
     public RecordAttempt(String publicationCode, String quizId, int score, int maxScore)
+    {
+        this(publicationCode, quizId, score, maxScore, true);
+    }
+
+    public RecordAttempt(String publicationCode, String quizId, int score, int maxScore,
+            boolean keepBestScore)
     {
         this.publicationCode = publicationCode;
         this.quizId = quizId;
         this.score = score;
         this.maxScore = maxScore;
+        this.keepBestScore = keepBestScore;
     }
 
     @Override
@@ -48,33 +58,39 @@
                 .append(PerformanceTable.Column.QUIZ_ID).append(" = ?").toString();
         // Every attempt increments the unsynced count, whether or not its score is kept.
         db.execSQL(stmt, new Object[] { publicationCode, quizId });
-        Object[] score_bindings = new Object[7];
+        Object[] score_bindings = new Object[keepBestScore ? 7 : 5];
         score_bindings[0] = score;
         score_bindings[1] = maxScore;
         // Mark as recently updated
         score_bindings[2] = (int)(System.currentTimeMillis() / 1000L);
         score_bindings[3] = publicationCode;
         score_bindings[4] = quizId;
-        // Only overwrite scores if we have a better new score (ratio)
-        score_bindings[5] = score;
-        score_bindings[6] = maxScore;
-        // The casts force real division, since SQLite divides integers to an integer, and a fresh
-        // row with max_score 0 always takes the new score. For example, a stored 3/5 is 0.6, so a
-        // new 4/5 at 0.8 replaces it and sets the sync flag, while another 3/5 is not strictly
-        // greater and leaves the row alone.
-        stmt = new StringBuilder().append("UPDATE performance SET ")
+        if (keepBestScore)
+        {
+            // Only overwrite scores if we have a better new score (ratio)
+            score_bindings[5] = score;
+            score_bindings[6] = maxScore;
+        }
+        StringBuilder scoreStmt = new StringBuilder().append("UPDATE performance SET ")
                 .append(PerformanceTable.Column.SCORE).append(" = ?, ")
                 .append(PerformanceTable.Column.MAX_SCORE).append(" = ?, ")
                 .append(PerformanceTable.Column.UPDATED).append(" = ?, ")
                 .append(PerformanceTable.Column.SCORE_NEEDS_SYNC).append(" = 1 WHERE ")
                 .append(PerformanceTable.Column.PUBLICATION_CODE).append(" = ? AND ")
-                .append(PerformanceTable.Column.QUIZ_ID).append(" = ? AND (")
+                .append(PerformanceTable.Column.QUIZ_ID).append(" = ?");
+        if (keepBestScore)
+        {
+            // When keeping the best score, the casts force real division, since SQLite divides
+            // integers to an integer, and a fresh row with max_score 0 always takes the new score.
+            // For example, a stored 3/5 is 0.6, so a new 4/5 at 0.8 replaces it and sets the sync
+            // flag, while another 3/5 is not strictly greater and leaves the row alone.
+            scoreStmt.append(" AND (")
                     .append(PerformanceTable.Column.MAX_SCORE).append(" = 0 OR CAST(")
                     .append(PerformanceTable.Column.SCORE).append(" AS DOUBLE) / CAST(")
                     .append(PerformanceTable.Column.MAX_SCORE)
-                    .append(" AS DOUBLE) < CAST(? AS DOUBLE) / CAST(? AS DOUBLE))")
-                .toString();
-        db.execSQL(stmt, score_bindings);
+                    .append(" AS DOUBLE) < CAST(? AS DOUBLE) / CAST(? AS DOUBLE))");
+        }
+        db.execSQL(scoreStmt.toString(), score_bindings);
         return true;
     }
 }
